The in-app browser activity handles its page view as if it might be missing: some calls are silently skipped on null, while others force the value and crash. The view is required, so the mix hides which behaviour is intended. The target address is also kept as activity state although it is only needed during creation, and the hand-off of non-web links to the system is buried deep inside a page callback. Simplify this so the code is easier to read and change safely. Which pages load, which links leave the app and how back behaves must stay the same.

The activity declares webView as a nullable property, so every use has to say something about null, and the uses do not agree. The back handler writes webView?.canGoBack()!!, which asks safely and then insists on an answer. The settings line does the same with webView?.settings!!. The assignments of the two clients and the final loadUrl call use a plain safe call, which would quietly do nothing. Read together, these lines never say whether a missing page view is tolerated.

In practice it is not tolerated. The settings line in onCreate throws when the lookup found nothing, so no later line in onCreate ever runs with a null webView. The safe calls after it guard against a state that cannot occur there. The honest declaration is a lateinit non-null property, filled by the same findViewById line that fills it today. The back handler then becomes an ordinary question followed by an ordinary goBack.

There is one small shift in where a broken layout fails. Today the lookup stores null and the exception comes a few statements later, at the forced settings access. With a non-null property, the platform value is checked as it is assigned, so the failure comes at that assignment. Either way onCreate fails on a null and the screen does not open. The comment explaining the forced access becomes false, so that fact belongs on the property instead.

I leave progressBar nullable on purpose. Nothing in these lines forces it, so a layout without a progress bar works today, with the chrome client simply skipping the update. Making both properties non-null for symmetry would turn that into a crash. The property comment can state this difference, which is exactly what the present declarations fail to convey.

The targetUrl property is a smaller case of the same untidiness. It is written once from the target_url extra and read once when the page is loaded, both during creation. As a mutable property it suggests that something else may look at it or change it later. Reading the extra right where it is needed removes the property and the separate block that fills it. The safe call on intent covers the present null check, and a missing extra still means that the let block is skipped and the page stays blank. The read happens later within onCreate, but I see no reason for the extra to change in between.

The third piece is shouldOverrideUrlLoading. Its condition is a double negative, and a whole try block for building and starting an intent sits inside it, within an anonymous client, within onCreate. The local there is also called intent, which shadows the activity's own. I turn the condition around so that web links return false at once, and move the hand-off into a private function of the activity. What remains in the callback is the decision alone: the WebView keeps the link, or the system gets it.

The moved body has to stay equivalent statement by statement. The new function still builds a view intent, adds the browsable category, clears the component and the selector, and starts it, all inside the same try. An exception still ends in printStackTrace, and the callback still returns true afterwards, so a link that no app can open does not fall back into the WebView. Renaming the local to viewIntent ends the shadowing and changes nothing else.

Take a tapped link of tel:123. Under the present lines neither prefix matches, both negated checks are true, the intent is started and the result is true. Under the new lines the or of the two prefix checks is false, openInSystem receives tel:123, and the result is again true. A null request gives the string null under both, which matches no prefix and takes the system path. An https link makes the present condition false and returns false at the bottom; the new one returns false from the first branch.

It is tempting to fold the two web checks into one helper, since both ask about http and https. They are not the same question, though. The link check compares lowercase prefixes including the slashes, while the check on the target address compares the parsed scheme and ignores case. An address whose scheme is written as HTTPS passes the second and fails the first. Sharing one rule would therefore change an outcome, and this work is meant to change none, so I keep both as they stand.

The outside contract does not move. The click handler starts this activity by class, the view dispatcher calls onBackClicked with it, and a Robolectric test builds it with an intent; none of them depends on the private properties. Tests worth having would pin that an http target is loaded, that a missing extra loads nothing, that tel:123 starts a view intent with the browsable category and returns true, that an https link returns false, and that back goes through history before it closes the screen.

@@ -29,17 +29,17 @@
 
     /**
      * webView and progressBar are set in onCreate, and the callbacks and onBackPressed read them
-     * after that.
+     * after that. The layout must have a view with the webView id, or onCreate throws. The
+     * progressBar may be missing, and then no progress is shown.
      */
-    private var webView: WebView? = null
+    private lateinit var webView: WebView
     private var progressBar: ProgressBar? = null
-    private var targetUrl: String? = null
 
     override fun onBackPressed() {
         // Back steps through the page history while there is any, and only closes the activity at
         // the first page.
-        if (webView?.canGoBack()!!) {
-            webView?.goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.onBackPressed()
         }
@@ -55,25 +55,18 @@
         )
         setContentView(R.layout.activity_web_view)
 
-        //获取传入的 Url
-        if (intent != null) {
-            // This is null when the extra is missing, and then nothing is loaded below.
-            targetUrl = intent.getStringExtra("target_url")
-        }
-
         webView = findViewById<WebView>(R.id.webView)
         progressBar = findViewById<ProgressBar>(R.id.progressBar)
 
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener(ViewClickDispatcher(this, 8))
 
-        // The !! throws if the layout has no view with the webView id.
-        val settings: WebSettings = webView?.settings!!
+        val settings: WebSettings = webView.settings
         settings.javaScriptEnabled = true
         // Together with useWideViewPort, this zooms pages out to fit the screen width.
         settings.loadWithOverviewMode = true
         settings.useWideViewPort = true
 
-        webView?.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, s: String?) {
                 super.onPageFinished(view, s)
                 progressBar?.visibility = View.GONE
@@ -91,27 +84,17 @@
                 // A null request turns into the string "null". It fails both prefix checks and
                 // goes to the system branch.
                 val url = request?.url.toString()
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    //非 http/https 请求交给系统处理
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        // Clearing the component and selector keeps the intent implicit, so only
-                        // the URI and the BROWSABLE category choose the handler.
-                        intent.component = null
-                        intent.selector = null
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    return true
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    // Returning false lets the WebView load http and https links itself.
+                    return false
                 }
-                // Returning false lets the WebView load http and https links itself.
-                return false
+                //非 http/https 请求交给系统处理
+                openInSystem(url)
+                return true
             }
         }
 
-        webView?.webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // newProgress runs from 0 to 100.
@@ -119,13 +102,32 @@
             }
         }
 
-        targetUrl?.let {
+        //获取传入的 Url
+        // The extra is null when it is missing, and then nothing is loaded.
+        intent?.getStringExtra("target_url")?.let {
             val scheme = Uri.parse(it).scheme
             // Only http or https targets are loaded, matched without regard to case. Any other
             // scheme leaves the page blank.
             if ("http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)) {
-                webView?.loadUrl(it)
+                webView.loadUrl(it)
             }
+        }
+    }
+
+    /**
+     * Hands a non-web link to the system. If that fails, the error is printed and the page stays.
+     */
+    private fun openInSystem(url: String) {
+        try {
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // Clearing the component and selector keeps the intent implicit, so only the URI and
+            // the BROWSABLE category choose the handler.
+            viewIntent.component = null
+            viewIntent.selector = null
+            startActivity(viewIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
